When loading the user's ranks fails, UserRankViewModel empties the rank rows, so a failed refresh wipes ranks that had loaded correctly. The error itself goes out only once. A view that starts collecting after it was consumed, for example after a rotation, sees an empty list and no sign of a failure.

Rows from the last successful load should survive a failure, and the latest load's error should remain observable until the next load starts. A load that has been superseded must not publish any outcome. The existing one-off errors, loading flag and successful results should behave as before.

The error branch of getUserRanks does three things: it emits an empty list into userRanksState, it sets loading to false, and it sends the error through errorChannel. The first step destroys information, because whatever rows were there are replaced even though the failure says nothing about them. The last step is fleeting, because each error reaches only one collector and nothing in the view model remembers it afterwards.

Take a user whose four rows are loaded and whose refresh then fails. Under the present lines userRanks goes from four rows to an empty list, loading goes back to false, and the error is sent once. The screen has lost ranks it could still show. Under the new lines userRanks keeps the four rows, loadError holds the error, loading becomes false, and the same error is sent once through errors.

The second example is a first load that fails. The view takes the error from errors and is then recreated. UserRankFragment obtains this class through viewModels, so the instance survives a configuration change, and the new view collects from the same flows. Today it gets an empty list, loading false and nothing from errors, which is exactly what it would get if no load had ever been started. With the change it also gets the non-null loadError and can tell that the load failed.

The natural way to keep the failure is a StateFlow next to the ones already here, since loadingState and userRanksState follow that pattern and a StateFlow replays its current value to every new collector. I considered giving errorChannel a buffer instead. That would only help an error nobody has taken yet; once a collector has received it, it is gone just the same. Replacing the channel with state would be worse, because a view that shows a message for each value of errors would show it again after every recreation. So errors stays as the one-off event, and loadError is the lasting condition.

The order of the updates matters, because the flows are observed separately. In the error branch I set loadErrorState before loadingState becomes false, so a collector that reacts to the end of loading finds the error already in place. At the start of a load I set loading to true first and only then reset the error to null, so the state never reads as idle, without an error and without rows while a retry is beginning. The reset at the start also means the success branch needs no extra step.

Loading must still end before errorChannel.send. The channel is a rendezvous channel, so send suspends until something collects errors, and a flag that waited for it would keep the progress indicator running. I keep that order and its comment. If another call arrives while send is suspended, the cancel drops the undelivered error as it does today, which is right because the new load will report its own outcome.

Keeping state across loads makes superseded loads more important. getUserRanks cancels loadJob and launches a new one, but cancellation is cooperative. If the use case or something beneath it catches the CancellationException and returns it as an ordinary error result, the old coroutine simply carries on. Whether that happens has to be checked in the use case, but the present lines have no protection: the old load would clear the rows and set loading to false while the new load is still running. With loadError it would also leave an error that belongs to the wrong load.

Calling ensureActive directly after getUserRanksUseCase returns closes that gap for both branches, since a cancelled load then throws before it publishes anything. I prefer it to a finally block that resets loading, because the finally block of a cancelled load could switch off the flag that the newer load has just switched on. No reset is needed for the cancelled load, as its successor sets loading itself.

For existing code the constructor and the types of loading, errors and userRanks stay as they are, and loadError is purely additional. The one visible difference is that a failure no longer produces an empty list. If the fragment uses emptiness to show an error view, it will probably want to read loadError for that, which should be checked. The header comment says the list is cleared on failure, so it has to change too, along with the description of the channel.

Tests should pin down a success followed by a failure, expecting the earlier rows, a non-null loadError, loading false and one value from errors. A first-load failure should leave the rows empty and give loadError to a collector that arrives late. A retry should reset loadError to null while loading is true. Finally, a fake use case that returns an error result after its load was cancelled should change neither the rows, nor loadError, nor the loading flag of the newer load.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's leaderboard ranks through the use case and exposes a loading flag, the rank
- * rows and one-off errors as flows. getUserRanks drives all three; each call cancels any load
- * still running before starting a new one. On success four rows are built, one per leaderboard; on
- * failure the list is cleared and the error is sent.
+ * rows, the error of the latest load and one-off errors as flows. getUserRanks drives all four;
+ * each call cancels any load still running before starting a new one. On success four rows are
+ * built, one per leaderboard; on failure the rows of the last successful load stay in place, and
+ * the error is both kept as state and sent once.
  */
 package com.tellavio.kickoff.presentation.profile.rank
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -38,19 +40,40 @@
 
     /**
      * Unbuffered rendezvous channel: send suspends until a collector of errors takes the value,
-     * and each error reaches only one collector.
+     * and each error reaches only one collector. Use it for messages that are shown once; a view
+     * that starts collecting later finds the failure in loadError.
      */
     private val errorChannel = Channel<DomainError>()
     val errors = errorChannel.receiveAsFlow()
 
+    /**
+     * Rows of the last successful load, or an empty list if no load has succeeded yet. A failed
+     * load leaves them untouched.
+     */
     private val userRanksState = MutableStateFlow<List<UserRankUiModel>>(emptyList())
     val userRanks = userRanksState.asStateFlow()
 
+    /**
+     * Error of the latest load, or null if that load succeeded, is still running or was never
+     * started. While it is set, the rows in userRanks may be out of date.
+     */
+    private val loadErrorState = MutableStateFlow<DomainError?>(null)
+    val loadError = loadErrorState.asStateFlow()
+
+    /**
+     * Starts a load, or retries after a failure. Any load still running is cancelled and
+     * publishes nothing more.
+     */
     fun getUserRanks() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // Loading starts before the old error goes, so that a retry never looks idle.
             loadingState.update { true }
+            loadErrorState.update { null }
             val result = getUserRanksUseCase()
+            // A cancelled load must not publish its result over that of the newer load, even if
+            // the cancellation came back as an ordinary error result.
+            ensureActive()
 
             // Rows follow a fixed order, each pairing a leaderboard type with its rank and minimum
             // rank.
@@ -78,11 +101,13 @@
                     )
                 )
                 userRanksState.emit(items)
-            } }.suspendOnError {
-                userRanksState.emit(emptyList())
+            } }.suspendOnError { error ->
+                // The error is stored before loading ends, so that a failed load never looks like
+                // a finished one. The rows of the last successful load are kept.
+                loadErrorState.update { error }
                 // Loading ends before send, which suspends until errors is collected.
                 loadingState.update { false }
-                errorChannel.send(it)
+                errorChannel.send(error)
             }
 
             // Runs after both branches; on the error path loading is already false, so this only
